When show() is called while pairing results are still playing, the rest of the list is silently lost. The couple on screen is cut off, later couples are never announced, and the result listener never hears that the list has finished. The short alternative layout should only interrupt the announcements. Once its 2000ms are over, the couple that was cut off should be shown again for a full slot, the remaining couples should follow in order, and onSuccess should fire at the end. A new non-empty list should still take over immediately, and nothing from an interrupted couple should appear later.

The view has two entry points that compete for the same space. enqueueCpList fills cpQueue and sends message 201, and each 201 polls one pair and shows it for 3600ms. show() displays linearLayout instead, removes any pending 201 and 202, and sends a 202 that arrives 2000ms later and hides the whole view. Nothing connects that 202 back to the queue, and that is the root of the problem.

The comments in show() admit as much: the remaining entries stay in cpQueue until the next enqueueCpList clears them. So a few seconds of notice cost every couple still waiting, even though their data is in memory the whole time. The pair on screen is worse off, because poll has already taken it out of the queue and no field holds on to it.

The listener is affected too. onSuccess runs only in the branch where a 201 finds the queue empty. Once show() removes the pending 201, that branch is unreachable until another list arrives. MeetRoomLinkWatchManger registers a MeetSuccessResultListener and also calls both show() and enqueueCpList, so the two can probably overlap in a live room, and whatever it does on success would then be skipped.

Take a list of A, B and C, with show() called 5000ms after playback starts. A has had its slot, and B has been up since 3600ms. Under the present lines the notice runs until 7000ms, the view goes away, B has had 1400ms, C never appears and onSuccess is never called. What I want is the notice until 7000ms, B from 7000ms to 10600ms, C from 10600ms to 14200ms, and then onSuccess.

To get there I need two pieces of state. One is the pair whose slot is running, so that show() can put it back at the head of cpQueue, which is a LinkedList and therefore has addFirst. The other is whether a list is in progress at all, set by a non-empty enqueueCpList and cleared just before onSuccess. When the notice ends, that flag decides between carrying on with the queue and hiding the view as today.

I considered using the queue itself as the signal, resuming whenever cpQueue is not empty. That nearly works, but it fails when someone passes an empty list while a notice covers a suspended queue: the queue is then empty, the view would simply hide, and the listener would wait forever. Today an empty list during playback lets the pending 201 finish with onSuccess, and I want the suspended case to end the same way. With an explicit flag, the end of the notice runs the normal next-pair step, finds nothing and reports success.

The interrupted pair could instead resume with only the time it had left. That needs a clock and a variable delay, and it looks poor, because the slide and the marquee start afresh anyway and a pair interrupted near the end would flash past. A whole slot is simpler and easier to predict. The cost is that a caller who invokes show() again before each slot completes holds the queue at the same pair; I accept that, since nothing is lost and playback advances as soon as the calls pause.

Another alternative is to delay the notice until the list is done. I reject it because show() puts its layout up immediately today, and with three pairs queued the wait could exceed ten seconds. For the same reason enqueueCpList keeps its priority: a non-empty list cancels a running notice at once and replaces any suspended entries. It must also forget the pair from the older list, otherwise a show() arriving before the first 201 is handled would put a stale couple at the head of the new queue.

Interruption also exposes a loose end in the decor icon. It is swapped in through ThreadUtils.postDelayed after 260ms, and neither entry point cancels that callback. If a new list arrives 100ms into a pair, the old callback still fires 160ms later, early in the new pair's 300ms slide, 100ms before its own swap is due. Sending the swap through the same handler as a third message lets me remove it when a pair leaves the screen, and the ThreadUtils import then has no further use here.

That suggests one place that takes a pair off screen. The 201 branch already does most of it: empty icon, both animations cleared, three views hidden. I move that into a helper, add the cancellation of the pending decor swap, and call it from show() as well. At present show() hides only thirdLayout and fourthLayout and leaves the animations and the decor image alone. After that the notice-end path only has to hide the view when no list is in progress, because show() has already put the pair's views away.

With three messages in play, bare numbers become hard to follow, so I name them and their delays in the companion object. The values 201 and 202 stay, and the delays remain 3600ms per pair, 2000ms for the notice and 260ms for the decor. The companion object keeps its visibility, with private constants inside. The header comment and the remarks in show() and enqueueCpList describe the old cancel-and-forget behaviour, so they need to be rewritten too.

Order matters in a few spots. The in-progress flag has to be cleared before onSuccess runs, because a listener may well call show() or enqueueCpList from inside the callback; clearing it afterwards would wipe out the state of a list that was just started. The current pair must be recorded before it is shown. When poll returns null the same assignment clears it, so a later show() has nothing old to requeue.

Calling show() twice within one notice is safe. The first call moves the current pair back and clears the field, the second finds nothing to move and only restarts the 2000ms. A show() right after enqueueCpList, before the 201 is handled, has no current pair either, but the flag is already set, so the full list starts when the notice ends. A show() with no list in progress behaves as it does now: 2000ms, then hidden, and no onSuccess.

A test with a controllable main looper should pin the A, B, C case: the order B then C after the notice, and exactly one onSuccess at 14200ms. I would add the last pair being interrupted, two show() calls in one notice, an empty list during a suspended queue, and a fresh list during a notice, which must play only its own entries. A plain show() must never reach the listener. One more case should replace a list within the first 260ms and check that the decor icon changes only 260ms into the new pair. What callers will notice is that onSuccess can now arrive after a show(), and that the view stays visible beyond the notice while couples remain.

@@ -1,11 +1,13 @@
 /*
  * Plays a queue of pairing results one at a time and hides itself when the queue runs out. Each
  * result shows two avatar halves sliding in under a marquee title. enqueueCpList replaces the
- * queue and fires message 201. Each 201 resets the previous pair's visuals and polls one entry,
- * and showCpResult schedules the next 201 3600ms later, so entries play in list order until poll
- * returns null and onSuccess runs. show() instead displays the alternative layout and schedules
- * message 202 to hide everything after 2000ms. Both entry points cancel pending 201 and 202, so
- * the latest call wins.
+ * queue and fires MSG_NEXT_PAIR. Each MSG_NEXT_PAIR resets the previous pair's visuals and polls
+ * one entry, and showCpResult schedules the next one 3600ms later, so entries play in list order
+ * until poll returns null and onSuccess runs. show() displays the alternative layout for 2000ms.
+ * A queue that is still playing at that point is only suspended: the pair on screen goes back to
+ * the head of the queue, and MSG_NOTICE_END carries on from that pair. With no queue in progress
+ * MSG_NOTICE_END hides the view. A non-empty enqueueCpList cancels both messages, so a new list
+ * takes over at once from a notice or from an older list.
  */
 package com.velmerio.matchmaking.meetroom.live.ui
 
@@ -30,7 +32,6 @@
 import com.dalrivex.imageloader.FrescoImageLoader
 import com.dalrivex.utils.DisplayUtils
 import com.dalrivex.utils.ScreenUtil
-import com.dalrivex.utils.ThreadUtils
 import java.util.LinkedList
 
 class MeetRoomCpResultAnimView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), WeakHandler.IHandler {
@@ -40,6 +41,11 @@
     private var leftAnim: Animation = AnimationUtils.loadAnimation(AppEnv.getContext(), R.anim.meet_result_left_anim)
     private var rightAnim: Animation = AnimationUtils.loadAnimation(AppEnv.getContext(), R.anim.meet_result_right_anim)
     private var resultListener: MeetSuccessResultListener? = null
+    // The pair whose slot is running. Polling takes it out of cpQueue, so show() needs it here to
+    // be able to put it back.
+    private var currentPair: MeetRoomCpData? = null
+    // True from a non-empty enqueueCpList until onSuccess, also while a notice suspends the queue.
+    private var queuePlaying = false
 
     init {
         this.setBackgroundColor(this.resources.getColor(R.color.c_00000000))
@@ -89,9 +95,9 @@
         rightAnim.duration = 300
         binding.firstLayout.startAnimation(leftAnim)
         binding.secondLayout.startAnimation(rightAnim)
-        // The decor icon is swapped in 260ms later, just before the 300ms slide ends; the 201
-        // handler puts the empty icon back before the next pair.
-        ThreadUtils.postDelayed(this::setDecorImage, 260)
+        // The decor icon is swapped in 260ms later, just before the 300ms slide ends. It goes
+        // through the handler so that resetPairVisuals can cancel it if the pair is interrupted.
+        handler.sendEmptyMessageDelayed(MSG_DECOR, DECOR_DELAY_MS)
         binding.thirdLayout.visibility = View.VISIBLE
         binding.titleText.apply {
             text = "恭喜 $leftNickname 和 $rightNickname 牵手成功"
@@ -103,8 +109,8 @@
             isFocusableInTouchMode = true
             marqueeRepeatLimit = -1
         }
-        // Each pair gets a slot of 300 / 2 * 24 = 3600ms before the next 201 arrives.
-        handler.sendEmptyMessageDelayed(201, 300 / 2 * 24)
+        // Each pair gets a slot of 3600ms before the next MSG_NEXT_PAIR arrives.
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAIR, PAIR_SLOT_MS)
     }
 
     private fun setDecorImage(){
@@ -117,59 +123,98 @@
 
     fun show() {
         visibility = View.VISIBLE
-        binding.thirdLayout.visibility = View.GONE
-        binding.fourthLayout.visibility = View.GONE
+        requeueCurrentPair()
+        resetPairVisuals()
         binding.linearLayout.visibility = View.VISIBLE
-        // Cancelling 201 stops queue playback in progress; the remaining entries stay in cpQueue
-        // until the next enqueueCpList clears them.
-        handler.removeMessages(201)
-        handler.removeMessages(202)
-        // The 202 message arrives 200 / 2 * 20 = 2000ms later and hides the view.
-        handler.sendEmptyMessageDelayed(202, 200 / 2 * 20)
+        // Cancelling MSG_NEXT_PAIR suspends queue playback in progress; the entries stay in cpQueue
+        // and endNotice picks them up again.
+        handler.removeMessages(MSG_NEXT_PAIR)
+        handler.removeMessages(MSG_NOTICE_END)
+        handler.sendEmptyMessageDelayed(MSG_NOTICE_END, NOTICE_MS)
+    }
+
+    // Puts the pair that show() interrupts back at the head of the queue, so that it gets a whole
+    // slot after the notice. A second show() during the same notice finds nothing to put back.
+    private fun requeueCurrentPair() {
+        currentPair?.let { cpQueue.addFirst(it) }
+        currentPair = null
     }
 
     fun enqueueCpList(cpList: List<MeetRoomCpData>) {
         // The list replaces the queue rather than appending to it. An empty list empties the queue
-        // but cancels nothing, so a pending 201 then finds no entry and finishes with onSuccess.
+        // but cancels nothing, so the pending MSG_NEXT_PAIR, or the MSG_NOTICE_END of a notice that
+        // suspended the queue, then finds no entry and finishes with onSuccess.
         cpQueue.clear()
         cpQueue.addAll(cpList)
         if (cpQueue.size > 0) {
+            // A pair of the older list must not be put back into the new one.
+            currentPair = null
+            queuePlaying = true
             visibility = View.VISIBLE
-            handler.removeMessages(201)
-            handler.removeMessages(202)
-            handler.sendEmptyMessage(201)
-        }
-
-
-    }
-
-    // 201 shows the next queued pair, 202 hides the view
+            handler.removeMessages(MSG_NEXT_PAIR)
+            handler.removeMessages(MSG_NOTICE_END)
+            handler.sendEmptyMessage(MSG_NEXT_PAIR)
+        }
+
+
+    }
+
     override fun handleMessage(message: Message?) {
-        if (message?.what == 201) {
-            // The previous pair's state is undone first, so a poll that yields null leaves no
-            // panel visible.
-            FrescoImageLoader.getInstance().loadResourceId(binding.firstImage, R.mipmap.meetroom_cp_empty)
-            binding.firstLayout.clearAnimation()
-            binding.secondLayout.clearAnimation()
-            binding.fourthLayout.visibility = View.GONE
-            binding.firstImage.visibility = View.GONE
-            binding.thirdLayout.visibility = View.GONE
-            val cpData = cpQueue.poll()
-            if (cpData != null) {
-                showCpResult(cpData)
-            } else {
-                visibility = View.GONE
-                // onSuccess fires only when a 201 finds the queue empty, after the last pair's
-                // slot. It does not fire when show() or 202 hides the view.
-                resultListener?.onSuccess()
-            }
-        } else if (message?.what == 202) {
-            binding.fourthLayout.visibility = View.GONE
-            binding.firstImage.visibility = View.GONE
-            binding.thirdLayout.visibility = View.GONE
+        when (message?.what) {
+            MSG_NEXT_PAIR -> playNextPair()
+            MSG_NOTICE_END -> endNotice()
+            MSG_DECOR -> setDecorImage()
+        }
+    }
+
+    private fun playNextPair() {
+        // The previous pair's state is undone first, so a poll that yields null leaves no
+        // panel visible.
+        resetPairVisuals()
+        val cpData = cpQueue.poll()
+        currentPair = cpData
+        if (cpData != null) {
+            showCpResult(cpData)
+        } else {
+            // Cleared before the callback, which may itself start a new list or a notice.
+            queuePlaying = false
             visibility = View.GONE
-        }
-    }
-
-    companion object
+            // onSuccess fires only when the queue is found empty, after the last pair's slot. It
+            // does not fire when a notice ends with no queue in progress.
+            resultListener?.onSuccess()
+        }
+    }
+
+    private fun endNotice() {
+        if (queuePlaying) {
+            playNextPair()
+        } else {
+            // show() has already put the pair's views away, so hiding the view is enough.
+            visibility = View.GONE
+        }
+    }
+
+    // Takes the current pair off screen, including a decor icon that is still due to appear
+    private fun resetPairVisuals() {
+        handler.removeMessages(MSG_DECOR)
+        FrescoImageLoader.getInstance().loadResourceId(binding.firstImage, R.mipmap.meetroom_cp_empty)
+        binding.firstLayout.clearAnimation()
+        binding.secondLayout.clearAnimation()
+        binding.fourthLayout.visibility = View.GONE
+        binding.firstImage.visibility = View.GONE
+        binding.thirdLayout.visibility = View.GONE
+    }
+
+    companion object {
+        // Shows the next queued pair, or finishes when there is none
+        private const val MSG_NEXT_PAIR = 201
+        // Ends the layout put up by show()
+        private const val MSG_NOTICE_END = 202
+        // Swaps the decor icon in during a pair's slide
+        private const val MSG_DECOR = 203
+
+        private const val DECOR_DELAY_MS = 260L
+        private const val PAIR_SLOT_MS = 3600L
+        private const val NOTICE_MS = 2000L
+    }
 }
